A notification card has no way to leave out a text it has no value for. The service and date fields are plain text views, and when a notification comes without a description or a date, the card keeps an empty line where it would have been, which makes it look broken.

It should be possible to fill the card's title, service and date together, or to refresh just the service or the date, and have a missing or whitespace-only service or date take no room. The title should always keep its place. A reused card must show the line again once there is text. Code that assigns the text views directly must behave as before.

The class holds the card's views as public final fields and offers nothing for filling them. `tvTitle`, `tvService` and `tvDate` are ordinary `TextView` references, so whoever has the binding writes to them directly. The notifications list controller does exactly that: it assigns title, date and description straight into the three views each time an item is bound.

That works as long as every notification has all three texts. When the description is null or empty, assigning it leaves a visible view with nothing in it. A `TextView` whose height wraps its content still measures one line for empty text, so the card probably shows a gap between its other lines. I say probably because the heights are set in the layout resource, and that should be checked on a device.

The need is therefore a decision about visibility that goes along with the text. I could leave that to the controller, but it would have to repeat the same condition for two views and remember to undo it on reuse. The binding already knows which fields make up a notification card and which of them are secondary, so the rule fits here. The class comment describes the card as title, service, date and the unread dot, and filling the three texts is a natural thing for it to offer.

I want one call for all three, `showTexts`, and two narrower ones, `showService` and `showDate`. The narrow ones are worth being public because a date can change on its own, for example when it is worded relative to the current time, and nobody should have to pass the title again for that. `showTexts` goes through both of them, so the rule for a blank line lives in a single private helper.

The title is treated differently on purpose. It is the main line of the card, and the unread dot most likely sits beside it. Collapsing it could pull the dot or the remaining lines out of position, and a card without a title is a data problem that hiding would only disguise. So `tvTitle` simply gets its text, and its visibility is never touched.

For the collapsed state I choose `View.GONE` over `View.INVISIBLE`, since an invisible view still occupies its space and the gap is the whole complaint. The inner layout is a `ConstraintLayout`, which copes well with this: a gone view counts as a point of zero size with its own margins ignored, and views constrained to it keep a valid anchor. If the spacing then looks too tight, the layout can adjust it with gone margins, without any further Java.

Reuse is the case most likely to go wrong. List items are recycled, so a card that has just shown a notification without a description can be handed one that has it. If the helper only ever hid views, that second description would stay hidden. It therefore sets the visibility on every call, to `VISIBLE` or to `GONE`, and sets the text in both cases so that no old text lingers in a hidden view.

Blank should mean more than null or empty, because a description of spaces draws the same empty line. `TextUtils.getTrimmedLength` answers this for any `CharSequence` without building a trimmed string, and it comes from the platform, so a single import is enough. It does not trim a non-breaking space, so a text made only of those still counts as text; I accept that. The parameters are `CharSequence`, which is what `setText` takes, so styled text passes through unchanged, and a text with spaces around it is displayed exactly as given.

Take a card filled with the title "Payment", a null description and the date "12 May". Today the three assignments leave `tvService` visible and empty between or beside the other two. With `showTexts("Payment", null, "12 May")`, `tvService` becomes `GONE` while `tvDate` is visible with "12 May". If the same card then receives `showTexts("Receipt", "Cleaning", "  ")`, `tvService` returns with "Cleaning" and `tvDate` becomes `GONE`, because the trimmed length of two spaces is 0.

Existing callers need no change. The fields and the constructor keep their types and order, and nothing in the class calls the new methods by itself, so direct assignments give what they give today. There is one trap in mixing the two styles: once a line has been collapsed, assigning `tvService` or `tvDate` directly changes the text but does not bring the view back. I want that written next to the two fields, where somebody about to assign them will read it, and mentioned briefly in the file's opening comment.

A test can build the binding through its public constructor with simple views, or inflate the real item; either way it probably needs an Android environment. It should pin down that null, the empty string and spaces each give `GONE` for service and for date, that a later non-blank value gives `VISIBLE` with that exact text, that a blank title leaves `tvTitle` visible, and that refreshing the date alone leaves the title and service as they were.

@@ -3,10 +3,14 @@
  * text fields. inflate exists only in the three-argument form and passes attachToRoot false, so
  * each call yields a fresh item root. bind then finds the six views in order and wraps the root,
  * cast to FrameLayout.
+ *
+ * The views can be filled directly or through the show methods. Only the show methods take a blank
+ * service or date off the card; neither inflate nor bind touches any text or visibility.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 /**
  * A notification card: title, service, date and the unread dot.
+ *
+ * The title is always part of the card. Service and date are optional: showTexts, showService and
+ * showDate collapse the line of a blank one, so that the card has no empty gap.
  */
 public final class NotificationItemBinding implements ViewBinding {
     public final FrameLayout root;
@@ -30,7 +37,15 @@
      */
     public final View ivDot;
     public final TextView tvTitle;
+    /**
+     * Is gone after showService or showTexts got a blank service. Setting its text directly does
+     * not bring it back.
+     */
     public final TextView tvService;
+    /**
+     * Is gone after showDate or showTexts got a blank date. Setting its text directly does not
+     * bring it back.
+     */
     public final TextView tvDate;
 
     public NotificationItemBinding(FrameLayout root, CardView card, ConstraintLayout clMain, View ivDot, TextView tvTitle, TextView tvService, TextView tvDate) {
@@ -41,6 +56,32 @@
         this.tvTitle = tvTitle;
         this.tvService = tvService;
         this.tvDate = tvDate;
+    }
+
+    /**
+     * Puts all three texts on the card. The title keeps its place even when it is blank, while a
+     * blank service or date gives up its line as in showService and showDate.
+     */
+    public void showTexts(CharSequence title, CharSequence service, CharSequence date) {
+        tvTitle.setText(title);
+        showService(service);
+        showDate(date);
+    }
+
+    /**
+     * Shows the service, or collapses its line when service is null, empty or only whitespace.
+     * The other texts stay as they are.
+     */
+    public void showService(CharSequence service) {
+        showOrCollapse(tvService, service);
+    }
+
+    /**
+     * Shows the date, or collapses its line when date is null, empty or only whitespace. The
+     * other texts stay as they are.
+     */
+    public void showDate(CharSequence date) {
+        showOrCollapse(tvDate, date);
     }
 
     /**
@@ -100,6 +141,19 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the visibility on every call, in both directions: a card reused for another
+     * notification may still have this line collapsed from the one before.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getRoot() {
         return root;
